Putting a fallback scheme under the name CMY on the class path is done by hand inside one test: a temporary directory, a nested smallprogram folder and a swapped context class loader. Nothing puts the original class loader back if an assertion fails, so later tests can still see the stray CMY scheme, and the temporary files are left behind. Other tests cannot reuse the setup. It also stays untested that a served app scheme is read instead of the CMY one. Tests should get a reusable, self-cleaning way to supply a CMY scheme, plus a case for that precedence.

The test that covers the CMY fallback does its own setup. It creates a temporary directory and a smallprogram folder in it, and writes a CMY.json with single quotes turned into double quotes. It then remembers the context class loader in a local `base` and installs a URLClassLoader over the directory. Halfway through the test it sets the context class loader back to `base` so that the second `load(null)` finds no scheme at all. That restore is the only one, and it sits in the middle of the test body.

The weakness follows from where the restore sits. If the first `assertEquals` on `calls` fails, or the mode check on row j fails, the method exits before `setContextClassLoader(base)` runs. The thread keeps a class loader that serves a CMY scheme with ydk 103. Any test that runs next on that thread and relies on "no CMY scheme" then sees one. `load` deliberately leaves the class loader alone when given a null scheme, so it does nothing to undo this. The temporary directory is never deleted either. The whole arrangement is also tied to one method, so a second test that needs a CMY scheme would have to copy these lines.

That second test is worth having. The name `aMissingIdRetriesOnceWithCMYThenFails` and its comments say the SDK turns to CMY only when the app's own id has no scheme. Only the missing-scheme side is pinned down today. Nothing checks the other side: when the app scheme is served, a CMY scheme that is also reachable must not be read. A regression that reads CMY first, or merges the two, would pass every current test.

So the feature is a small piece of test support. A private helper takes a scheme string in the same single-quoted style that `load` accepts and makes it readable as smallprogram/CMY.json through the context class loader. Passing null takes the CMY scheme away again by going back to the original loader. Two fields back it: the original class loader `base`, captured the first time the helper runs, and the temporary directory `dir`, created on first use and reused after that. An `@After` method restores `base` whenever it was captured and deletes the file, the folder and the directory. This runs whether the test passed or not.

I capture `base` lazily in the helper rather than in a field initialiser or constructor. Under the Robolectric runner, the loader that is current while the test method runs is the one the old code saved. Reading it at the same point, the first helper call inside the test, keeps that behaviour exactly. A `@Before` would probably work too, but it would touch the class loader for tests that never need it.

Writing the file again on each call and building a fresh URLClassLoader each time keeps the helper simple. A second call with different content works without relying on caching inside an existing loader. The directory is reused so that the cleanup has one fixed set of paths to delete.

The quote replacement matches `load`, which applies `replace('\'', '"')` to its argument. The old inline code applied the same replacement before writing CMY.json, so the bytes written for the existing test stay identical. Only UTF-8 encoding is used, as before.

The existing test then shrinks. The first block becomes a single `cmyScheme(...)` call with the same JSON, followed by the unchanged `TestHost.scheme(null)` and `load(null)`. The mid-test restore becomes `cmyScheme(null)` with the same trailing comment. Every assertion keeps its value. The first round still expects "local" then "ydk 103", row j still reports mode "c", and the second round still expects "failed 缺少对应ID: CMY" then "ydk 0". The comment on `load` stays true, because `load(null)` still leaves the current class loader as it is.

The new test installs a CMY scheme whose row j has mode "c" and ydk 103. It then calls `load` with a served scheme whose row j has mode "a" and ydk 99. With the current SDK I expect `calls` to read "online" then "ydk 99", since the first test shows a served scheme with ydk 99 reported as online. I also expect row j's advertising model to be "a". If the SDK wrongly preferred CMY, the list would probably read "local", "ydk 103", and the mode would be "c". Either difference fails the test. Both values of j are distinct on purpose, so the source that was read is unambiguous.

Here is the effect on a concrete failing run. Suppose the first assertion in the fallback test fails. Today the thread still carries the URLClassLoader over the temp directory afterwards, and a later `load(null)` with no app scheme would read ydk 103 rather than fail. With the new lines, the `@After` method sets the loader back to `base`, so that same later call reaches the "缺少对应ID: CMY" failure path as intended. The directory is deleted as well.

The edge cases are few. The cleanup must tolerate tests that never touch the helper. Both `base` and `dir` stay null there, and the `@After` method skips them. Deleting the file before its folder and the folder before the directory is needed, because `File.delete` refuses non-empty directories. Return values are ignored, since a leftover file in the system temp area should not fail a test. `TestHost.scheme` state between tests is handled as today: the fallback test clears it explicitly, and `load` with a non-null scheme sets it.

The only new import is `org.junit.After`. Everything else the helper calls is already in the file's imports: `Files`, `File`, `URL`, `URLClassLoader`, `StandardCharsets`. No production code changes, and no existing assertion is loosened or dropped. One test gains reliable cleanup, and one new case pins down the precedence of the served scheme over CMY.

@@ -10,6 +10,7 @@
 import com.ym.sdk.YMSDK;
 import com.ym.sdk.ymad.control.cmyControl.CMYContext;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchemeTest {
     private final List<String> calls = new ArrayList<>();
+    /** The class loader the test started with, once a CMY scheme has been installed. */
+    private ClassLoader base;
+    /** Holds smallprogram/CMY.json while a test needs it. */
+    private File dir;
 
     /**
      * With a null scheme the current class loader stays as it is, so a test can install its own
@@ -48,6 +53,39 @@
             public void onPositioningCallBack(String ydk) { calls.add("ydk " + ydk); }
             public void getFailed(String message) { calls.add("failed " + message); }
         });
+    }
+
+    /**
+     * Makes a scheme under the name CMY reachable through the test's class loader, where the SDK
+     * looks when the app's own id has none. A null scheme takes it away again.
+     */
+    private void cmyScheme(String scheme) throws Exception {
+        if (base == null) {
+            base = Thread.currentThread().getContextClassLoader();
+        }
+        if (scheme == null) {
+            Thread.currentThread().setContextClassLoader(base);
+            return;
+        }
+        if (dir == null) {
+            dir = Files.createTempDirectory("scheme").toFile();
+            new File(dir, "smallprogram").mkdirs();
+        }
+        Files.write(new File(dir, "smallprogram/CMY.json").toPath(), scheme.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+        Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[]{dir.toURI().toURL()}, base));
+    }
+
+    /** Even after a failed assertion, no later test sees a CMY scheme or a leftover directory. */
+    @After
+    public void removeCmyScheme() {
+        if (base != null) {
+            Thread.currentThread().setContextClassLoader(base);
+        }
+        if (dir != null) {
+            new File(dir, "smallprogram/CMY.json").delete();
+            new File(dir, "smallprogram").delete();
+            dir.delete();
+        }
     }
 
     @Test
@@ -87,24 +125,30 @@
 
     @Test
     public void aMissingIdRetriesOnceWithCMYThenFails() throws Exception {
-        File dir = Files.createTempDirectory("scheme").toFile();
-        new File(dir, "smallprogram").mkdirs();
         // A scheme under the name CMY, reachable through the test's class loader; the app's own
         // scheme is cleared next.
-        Files.write(new File(dir, "smallprogram/CMY.json").toPath(), ("{'ydk':'103','rows':[{'keyName':'j','a':'ks','v':'c,0,0'},"
-                + "{'keyName':'q','a':'xm','v':'a,0,0'}]}").replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+        cmyScheme("{'ydk':'103','rows':[{'keyName':'j','a':'ks','v':'c,0,0'},"
+                + "{'keyName':'q','a':'xm','v':'a,0,0'}]}");
         TestHost.scheme(null);
-        ClassLoader base = Thread.currentThread().getContextClassLoader();
-        Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[]{dir.toURI().toURL()}, base));
         load(null);
         assertEquals(Arrays.asList("local", "ydk 103"), calls);
         // Row j's mode "c" shows that the CMY scheme was the one read.
         assertEquals("c", CMYSDK.INSTANCE.getDataHashMap().get("j").getAdvertisingModel());
 
         calls.clear();
-        Thread.currentThread().setContextClassLoader(base); // no scheme for the app, none for "CMY"
+        cmyScheme(null); // no scheme for the app, none for "CMY"
         load(null);
         // The failure names the missing "CMY" id, and positioning is still reported, as "0".
         assertEquals(Arrays.asList("failed 缺少对应ID: CMY", "ydk 0"), calls);
     }
+
+    @Test
+    public void theAppsOwnSchemeWinsOverCMY() throws Exception {
+        cmyScheme("{'ydk':'103','rows':[{'keyName':'j','a':'ks','v':'c,0,0'}]}");
+        load("{'ydk':'99','rows':[{'keyName':'j','a':'xm','v':'a,0,0'}]}");
+
+        // With a scheme of its own the SDK does not fall back: neither ydk 103 nor mode "c" shows.
+        assertEquals(Arrays.asList("online", "ydk 99"), calls);
+        assertEquals("a", CMYSDK.INSTANCE.getDataHashMap().get("j").getAdvertisingModel());
+    }
 }
